When the listener finishes, it can only say how many events arrived in total. There is no way to see which types made up that number, and an event hidden by the exclusion switches leaves no trace beyond the total, so a busy run with exclusions is hard to interpret.

Please add a `-summary` switch that, at the end of the run, prints the number of events received per type, how many of each matched the exclusions, and an overall line. When a non-tunneled instance runs too, it should get its own breakdown. Without the switch, the output must stay exactly as it is.

The handler keeps three plain counters, which reset sets back to zero: iEventsReceived, iOpEndedForNotify and iExceptions. Only the first one moves for every event, at the top of HandleEvent, and it knows nothing about what the event was. Once the run is over, the question of which types made up the total has no answer in the handler's state.

The exclusion check makes this worse. The two loops over iExclKeys and iExclVals clear lupdcons on the first match, and the event is then skipped without anything being recorded. The total still includes it, because iEventsReceived is raised before that point. Someone comparing the printed events with the total sees a gap and cannot tell whether it comes from one noisy type or from an exclusion that catches more than intended.

Take two events in the restricted mode, with Load as an excluded key: one holds Type Alert, the other holds Type SystemLoad and a Load entry. Today the first prints Alert, the second prints nothing, and iEventsReceived ends at 2. With -summary, the same run additionally ends with a line for Alert showing 1, a line for SystemLoad showing 1 (1 excluded), and an all types line showing 2 (1 excluded). That accounts for the gap directly.

The name used for grouping should be the one the restricted mode already prints: Type, then Operation, then the word undefined. A second rule would make the live output and the summary disagree about the same event. I therefore move that fallback into EventTypeOf and call it from both places. It returns Object, so println still receives what it receives today, and the summary converts it with String.valueOf for the map key.

An event with no Type and an Operation of EndedForNotifyX shows the fallback at work. In restricted mode it prints EndedForNotifyX today and still does; in the summary it is counted under EndedForNotifyX. An event with neither entry goes under undefined. Types that differ only in case stay separate, which is right for a tool whose job is to show what really arrives.

The exclusion test moves into IsExcluded, with the same order and the same matching: keys through containsKey, values through contains. HandleEvent evaluates it once, at the top, and uses the result both for counting and for deciding whether to print. The alternative is to raise an excluded counter inside the existing loops, but those sit after the early return taken when iCons is null, so a handler that only counts would never report exclusions. Moving the test up gives both kinds of handler the same breakdown.

That makes the meaning of excluded worth stating precisely. It says that the event matched the exclusion lists, not that it would otherwise have been printed. In a handler that prints nothing at all, every event is silent, yet the excluded figure still shows how many the lists would have caught. I find that more useful than a zero there, since it lets someone judge an exclusion list without any event output.

I considered recording the per-type counts only when the switch is given. That means carrying another setting into every handler that is constructed, for a saving of one map lookup and one exclusion test per event. Counting always and letting the switch decide only about printing is simpler, and fits a class that already keeps counters unconditionally. The price is one map entry per distinct type name. That set is probably small, though a source that puts unique identifiers into Operation on events without a Type would make it grow; this is worth checking against real traffic.

Threads need some care. Events are probably delivered on a listener thread while main prints the summary, and the comment before the exit says that the non-tunneled listener may still hold threads at that point. Walking a TreeMap while another thread inserts into it can throw, so counting, clearing and printing all synchronize on the map. The existing long counters stay as they are, because their handling is not the subject here.

The same situation means the non-tunneled breakdown can be slightly ahead of any total taken earlier from iEventsReceived, if events arrive in between. I therefore compute the all types line from the map itself, under the same lock. The lines within one summary then always add up, even if they do not match a figure read a moment before.

The reset method has to clear the map together with the three longs. If it left the map alone, a handler that is reset would report a breakdown covering a longer period than its total, which is the kind of mismatch the summary is meant to remove.

I print the summaries just before the exit, after all the existing closing output, and only when the switch is set. Existing lines keep their order and wording, so anyone reading that output by eye or by script sees no difference without -summary. The main handler comes first, and the non-tunneled one follows if it exists. A handler that received nothing prints its title and an all types line with 0, which makes an empty run explicit.

On the command line, the switch takes no value, so it needs no check for a following argument. It goes right before the final PrintUsage call, which is where an unknown argument such as -summary ends up today. The usage text gains one line for it. Sorting by type name through the TreeMap keeps two runs easy to compare side by side, which I prefer to ordering by count, where lines would move around between runs.

A test should feed a handler a few hashtables and pin down the totals per type, the fallback from Type to Operation to undefined, and the excluded figure for both a key match and a value match, including an event matching both, which must count once. It should check that a handler without console output yields the same breakdown as a printing one, and that after reset only later events appear. It should also confirm that the restricted mode still prints the same name for each event, and that a run without -summary shows no breakdown.

@@ -20,6 +20,8 @@
 import java.io.Console;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -53,6 +55,8 @@
         // below.
         boolean nosystemload = false; // aka "noload"
         boolean bNonTunneled = false;
+        // Set by -summary; it only decides whether the counts per type are printed at the end.
+        boolean bSummary = false;
         int ind = 0;
         String lVerboseMode = sVerboseAll;
 
@@ -140,6 +144,11 @@
                 // Arguments are evaluated left to right, so -k Type Alert stores key Type with
                 // value Alert; repeating a key overwrites its earlier value.
                 lfilter.put(argv[ind++], argv[ind++]);
+                continue;
+            }
+
+            if ("-summary".equals(s)) {
+                bSummary = true;
                 continue;
             }
 
@@ -255,6 +264,13 @@
             // prints 7.
             System.out.println("  corrected for EndedForNotify: " + (lHndlrNontunneled.iEventsReceived - lHndlrNontunneled.iOpEndedForNotify));
             System.out.println("***********");
+        }
+
+        if (bSummary) {
+            lHndlr.PrintSummary("Events by type:");
+            if (null != lHndlrNontunneled) {
+                lHndlrNontunneled.PrintSummary("Events by type (non-tunneled):");
+            }
         }
 
         // Ends the JVM with status 1, which also ends any threads still held by the non-tunneled
@@ -276,6 +292,7 @@
             System.out.println("     -ek <key>         : exclude key");
             System.out.println("     -ev <val>         : exclude value");
             System.out.println("     -k  <key> <value> : key=value");
+            System.out.println("     -summary          : print the number of events per type at the end");
             System.out.println("     -help");
 
         System.exit(0);
@@ -306,6 +323,13 @@
         long iEventsReceived;
         long iOpEndedForNotify;
         long iExceptions;
+
+        /**
+         * Per event type, the number of events received (index 0) and how many of those matched
+         * the exclusion lists (index 1). Sorted by type name; every access synchronizes on the
+         * map, since events may still arrive while the summary is printed.
+         */
+        private final Map<String,long[]> iTypeCounts = new TreeMap<String,long[]>();
 
         TEvHandler(String aVerbose, String[] aFltKeys, Object[] aFltVal)
         {
@@ -325,10 +349,90 @@
             iEventsReceived = 0;
             iOpEndedForNotify = 0;
             iExceptions = 0;
+            synchronized (iTypeCounts) {
+                iTypeCounts.clear();
+            }
+        }
+
+        /**
+         * Prints the counts per event type under the given title, followed by a line for all
+         * types together.
+         */
+        void PrintSummary(String aTitle) {
+            System.out.println(aTitle);
+            synchronized (iTypeCounts) {
+                // Summed from the map itself, so the lines of one summary always add up.
+                long[] lAll = new long[2];
+                for (Map.Entry<String,long[]> lEntry : iTypeCounts.entrySet()) {
+                    long[] lCounts = lEntry.getValue();
+                    lAll[0] += lCounts[0];
+                    lAll[1] += lCounts[1];
+                    PrintCounts(lEntry.getKey(), lCounts);
+                }
+                PrintCounts("all types", lAll);
+            }
+            System.out.println("***********");
+        }
+
+        private void PrintCounts(String aLabel, long[] aCounts) {
+            String lLine = "  " + aLabel + ": " + aCounts[0];
+            if (aCounts[1] > 0) {
+                lLine += " (" + aCounts[1] + " excluded)";
+            }
+            System.out.println(lLine);
+        }
+
+        private void CountType(Hashtable aEvent, boolean aExcluded) {
+            String lType = String.valueOf(EventTypeOf(aEvent));
+            synchronized (iTypeCounts) {
+                long[] lCounts = iTypeCounts.get(lType);
+                if (lCounts == null) {
+                    lCounts = new long[2];
+                    iTypeCounts.put(lType, lCounts);
+                }
+                lCounts[0]++;
+                if (aExcluded) {
+                    lCounts[1]++;
+                }
+            }
+        }
+
+        /**
+         * Returns the Type of the event, falling back to Operation and then to undefined.
+         */
+        private Object EventTypeOf(Hashtable aEvent) {
+            Object etype = aEvent.get("Type");
+            if (etype == null)
+                etype = aEvent.get("Operation");
+            if (etype == null)
+                etype = "undefined";
+            return etype;
+        }
+
+        /**
+         * Tells whether the event matches one of the exclusion keys or values.
+         */
+        private boolean IsExcluded(Hashtable aEvent) {
+            // Both loops stop at the first match; Hashtable.contains tests values, not keys, so
+            // -ev HeartBeat hides an event with any entry whose value is HeartBeat.
+            for (int j = 0; j < iExclKeys.length; j++) {
+                if (aEvent.containsKey(iExclKeys[j])) {
+                    return true;
+                }
+            }
+            for (int j = 0; j < iExclVals.length; j++) {
+                if (aEvent.contains(iExclVals[j])) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void HandleEvent(Hashtable aEvent) {
             iEventsReceived++;
+            // Counted before the count-only return below, so both modes get a full summary.
+            boolean lExcluded = IsExcluded(aEvent);
+            CountType(aEvent, lExcluded);
             String ename;
 
             if (null == iCons) {
@@ -340,34 +444,13 @@
                 return;
             }
 
-            boolean lupdcons = true;
-
-            // Both loops stop at the first match; Hashtable.contains tests values, not keys, so
-            // -ev HeartBeat hides an event with any entry whose value is HeartBeat.
-            for (int j = 0; j < iExclKeys.length && lupdcons; j++) {
-                if (aEvent.containsKey(iExclKeys[j])) {
-                    lupdcons = false;
-                }
-            }
-            for (int j = 0; j < iExclVals.length && lupdcons; j++) {
-                if (aEvent.contains(iExclVals[j])) {
-                    lupdcons = false;
-                }
-            }
-
-            if (lupdcons) {
+            if (!lExcluded) {
                 try {
                     if (sVerboseAll.equals(iVerbose)) {
                         iCons.WriteObject(aEvent);
                     } else {
-                        // Mode 1 prints only Type, falling back to Operation and then to
-                        // undefined.
-                        Object etype = aEvent.get("Type");
-                        if (etype == null)
-                            etype = aEvent.get("Operation");
-                        if (etype == null)
-                            etype = "undefined";
-                        System.out.println(etype);
+                        // Mode 1 prints only the name that the summary also groups by.
+                        System.out.println(EventTypeOf(aEvent));
                     }
                 } catch (Exception e) {
                     iExceptions++;
